The push tests leave several parts of the receiver's job unchecked. Nothing verifies that a registration broadcast from the push service stores the device's id, or that a later one replaces it. Nothing checks that push start-up waits for the privacy consent. The charge notification tests only look at which screen starts, not whether the qrCode reaches it, and the opened case for page_101 is never tried. No test makes sure a notification starts exactly one screen. These gaps should be covered with new cases without loosening any existing check, because each one is a behaviour users depend on.

The test class sends intents shaped like the push service's broadcasts to the app's own package, drains the main looper, and then reads the results. Those results are the next activity started on the shadow application, the latest toast, or the static `JPushReceiver.regId`. The registration id is checked only indirectly. `startKeepsRegistrationIdOfPushService` clears `regId`, idles the looper under `ConsentedApplication`, and asserts that something set it. It then shows that a custom message does not overwrite the id. What the receiver does with an actual registration event is never exercised.

That is the first gap. The push service announces a new or reissued id with its own broadcast, whose action is `cn.jpush.android.intent.REGISTRATION`. The id travels in the `cn.jpush.android.REGISTRATION_ID` extra, not in the JSON extra that `notification` builds. The receiver probably handles that action by copying the extra into `regId`. The existing comment "A custom message carries no registration id" points to this: it implies that other intents do carry one. I want a test that sends such a broadcast with a known id and expects it stored. A second registration with a different id should replace the first. A custom message after that should leave the new id in place. For example, registering "test-reg-id-1" should leave `regId` equal to "test-reg-id-1". Registering "test-reg-id-2" afterwards should make it "test-reg-id-2". A `MESSAGE_RECEIVED` for page_103 that follows should still leave "test-reg-id-2". Today none of these values is checked.

Sending that broadcast needs a different intent than the one `notification` builds. I add a small helper next to it that sends a registration event. It follows the same pattern: address the app's package, send, then idle the main looper so callers can read `regId` at once. I keep it separate rather than adding an optional id parameter to `notification`. Its action and extras differ entirely, and a notification with a page and content has no reason to carry an id.

The second gap is consent. `ConsentedApplication` exists only to store `copyright_key` before `super.onCreate`. That suggests `MainApplication` gates push start-up on the flag, but no test shows the gate works. Tests without `@Config` run under the default application, which stores no flag. A test there can clear `regId`, idle the looper, and assert that it stays null. If start-up ignored consent, the device would fetch a registration id before the user agreed. This test would then fail, while the consented test would still pass. The two tests together pin the behaviour from both sides. I say "probably" about the gate because I only infer it from the consent subclass.

Since `regId` is static and shared, the order of tests must not matter. Each new test that reads `regId` first sets it to a known value: null in the no-consent and registration tests. The file header says that only "the first test clears it before checking", which stops being true. I reword it to say that every test checking `regId` first sets it to a known value. I also mention that a registration event carries the id in its own extra instead of the JSON one. The class Javadoc gets a short mention that the id is asked for only after consent.

The third gap is in the charge notification. `shownChargeNotificationOpensChargeScreen` sends page_101 with content `充电已开始&{"qrCode":"EC1001"}` and checks only the started component's class. A receiver that started `ChargeActivity` with no extras at all would pass. The screen would then not know which charger to show. I want the test to require that the qrCode reaches the started intent.

I do not know the extra key the receiver uses. It might pass the whole content string, the payload JSON, or just the code. So I do not guess a key. I add a helper that walks `intent.getExtras()` and reports whether any value's string form contains a given text. This is looser than checking one named key, but it still fails if the code is dropped. It also does not pin down how the receiver chooses to pack its extras. For the existing input, the new assertion requires that some extra contains "EC1001". Today nothing about the extras is required.

The helper has one edge case: an intent with no extras. `getExtras()` then returns null, and the helper returns false instead of throwing. A missing payload should show up as a failed assertion, not as a NullPointerException. Null values inside the bundle are skipped for the same reason. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read values of unknown type. Using it needs an `android.os.Bundle` import.

The opened variant of page_101 is the fourth gap. Only the received variant is tested. A user who taps the notification takes the `NOTIFICATION_OPENED` path, which for page_100 already leads to its screen. I add a test that sends `NOTIFICATION_OPENED` with page_101 and a different code, "EC2002". It expects `ChargeActivity` with that code among its extras. Using a different code from the received test means a value left over from another path cannot make the assertion pass by accident.

The fifth gap is duplicate starts. `getNextStartedActivity` takes one intent off the shadow's queue, as the existing comment notes. A receiver that started the screen twice, or also started a second screen, would pass every current assertion. After each notification test has taken its intent, I assert that the next started activity is null. For the bill notification this goes at the very end, after the detail screen has been built from the intent. Building the screen through `Robolectric.buildActivity` does not go through the shadow application's start queue, so a later start would come from the receiver. With the present lines a second start would go unnoticed. With the new lines it fails the test.

Two static imports join the existing ones: `assertNull` and `assertTrue`. Nothing is renamed and no existing assertion is relaxed. The four current tests keep every check they have, and two of them gain extra ones. `notification` and `text` keep their signatures.

What the new tests pin down is then clear. A registration broadcast stores its id and a later one replaces it. A custom message does not disturb a freshly registered id. Without consent no id appears. Both the received and the opened page_101 notification hand the qrCode to the charge screen. Each notification starts exactly one activity. The toast test from a worker thread needs no change; its purpose is separate and already covered.

@@ -4,18 +4,22 @@
  * activity it starts, has run. The notification helper packs a page type and a content string into
  * one JSON extra; the content is a message text, optionally followed by "&" and a JSON payload.
  * Tests then check the shadow application's next started activity, the latest toast or the
- * receiver's static regId. Because regId is static and shared across tests, the first test clears
- * it before checking.
+ * receiver's static regId. A registration event is a separate broadcast that carries the id in its
+ * own extra instead of the JSON one. Because regId is static and shared across tests, every test
+ * that checks it first sets it to a known value.
  */
 package com.welvito.easycharging.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Push messages: the registration id the push service hands the app, notifications that open
- * their screen by page type, and messages shown from the threads callbacks come on.
+ * Push messages: the registration id the push service hands the app, asked for only once the
+ * user has consented, notifications that open their screen by page type, and messages shown from
+ * the threads callbacks come on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -69,6 +74,30 @@
         // stored value is not overwritten or cleared.
         notification(RuntimeEnvironment.getApplication(), "cn.jpush.android.intent.MESSAGE_RECEIVED", "page_103", "充电已开始");
         assertEquals(regId, JPushReceiver.regId);
+    }
+
+    @Test
+    public void startWithoutConsentLeavesRegistrationIdUnset() {
+        // The default application stores no consent flag, so push start-up is expected to wait
+        // and no id may appear even after the main looper has run what startup posted.
+        JPushReceiver.regId = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(JPushReceiver.regId);
+    }
+
+    @Test
+    public void registrationBroadcastStoresAndReplacesTheId() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared first so that only the registration below can set the value.
+        JPushReceiver.regId = null;
+        registration(app, "test-reg-id-1");
+        assertEquals("test-reg-id-1", JPushReceiver.regId);
+        // A later registration, as when the push service reissues the id, replaces the stored one.
+        registration(app, "test-reg-id-2");
+        assertEquals("test-reg-id-2", JPushReceiver.regId);
+        // A custom message that follows carries no id and leaves the new one in place.
+        notification(app, "cn.jpush.android.intent.MESSAGE_RECEIVED", "page_103", "充电已开始");
+        assertEquals("test-reg-id-2", JPushReceiver.regId);
     }
 
     @Test
@@ -116,6 +145,8 @@
         assertEquals("35.5元", text(detail.findViewById(R.id.tv_totalMoney)));
         assertEquals("20% - 80%", text(detail.findViewById(R.id.tv_soc)));
         assertEquals("手动结束", text(detail.findViewById(R.id.tv_endType)));
+        // The notification starts the detail screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +158,22 @@
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), intent.getComponent().getClassName());
+        // The charge screen needs the qrCode to know which charger to show.
+        assertTrue(carriesExtra(intent, "EC1001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedChargeNotificationOpensChargeScreenWithItsQrCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user taps the page_101 notification; a different code than the received case makes
+        // sure the value comes from this notification.
+        notification(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "page_101", "充电已开始&{\"qrCode\":\"EC2002\"}");
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(carriesExtra(intent, "EC2002"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A notification event as the push service broadcasts it to the app. */
@@ -146,6 +193,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A registration event as the push service broadcasts it once it has issued the device's id. */
+    private static void registration(Application app, String regId) {
+        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
+        // Addressed to the app's package so the broadcast reaches its own receiver.
+        intent.setPackage(app.getPackageName());
+        intent.putExtra("cn.jpush.android.REGISTRATION_ID", regId);
+        app.sendBroadcast(intent);
+        // Returns only after the receiver has run, so callers can read regId at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any extra of the intent, in its string form, contains the given text. */
+    private static boolean carriesExtra(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            if (extra != null && String.valueOf(extra).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
